The image placed into the text always takes the loaded drawable's own minimum size, so a large avatar becomes a huge span that breaks the line layout. Callers need a way to choose the pixel size the image occupies in the text, while the current sizing stays the default.

In onResourceReady the drawable gets bounds of 0, 0, resource.getMinimumWidth(), resource.getMinimumHeight() before it is wrapped in a CenterSpaceImageSpan and set on ssb. The span's size therefore depends entirely on whatever image the URL serves. A circle-cropped avatar that arrives at 200 by 200 pixels sits in a line of text as a 200-pixel-tall block. The caller has no way to influence this. It only receives the finished ssb through onLoad.

I want a per-instance setting, set once on LoadImage alongside the listener, rather than two more parameters on getDrawable. The instance already carries configuration in the same way through setOnItemClickListener, and a setter leaves every existing getDrawable call compiling unchanged. Width and height are set together because a span normally needs both. A value of zero or less for either side means keep the drawable's own minimum for that side. Because the fields start at zero, an instance that never calls the setter behaves exactly as it does now.

Only the bounds calculation changes. The span constructor, the flags, the listener call and the return value stay the same. The comment above setBounds has to mention the configured size. The placeholder and error images go through Glide into the view, never into the span, so they need nothing. A test should pin three things. With no setter call the bounds equal the minimum size. With both values positive the bounds equal them exactly. With one side zero, only the other side is overridden.

For example, take a loaded image of 200 by 200 pixels. Today, and with the new code when nothing is configured, the bounds are 0, 0, 200, 200. After setSpanSize(48, 48) they become 0, 0, 48, 48. After setSpanSize(0, 48) they become 0, 0, 200, 48.

@@ -50,8 +50,11 @@
                                            DataSource dataSource, boolean isFirstResource) {
 
                 // Gives the drawable a size before it goes into the span, since a drawable's
-                // bounds are an empty rect until set.
-                resource.setBounds(0, 0, resource.getMinimumWidth(), resource.getMinimumHeight());
+                // bounds are an empty rect until set. A configured span size wins over the
+                // drawable's own minimum size, side by side.
+                int width = mSpanWidth > 0 ? mSpanWidth : resource.getMinimumWidth();
+                int height = mSpanHeight > 0 ? mSpanHeight : resource.getMinimumHeight();
+                resource.setBounds(0, 0, width, height);
                 ssb.setSpan(new CenterSpaceImageSpan(resource, 10, 10),
                 start, end, 1);
                 if (mOnLoadClickListener != null)
@@ -64,6 +67,18 @@
     }
 
     private OnLoadClickListener mOnLoadClickListener;
+
+    private int mSpanWidth;
+    private int mSpanHeight;
+
+    /**
+     * Sets the size in pixels the image takes inside the text span. A value of zero or less
+     * keeps the drawable's own minimum size for that side.
+     */
+    public void setSpanSize(int width, int height) {
+        this.mSpanWidth = width;
+        this.mSpanHeight = height;
+    }
 
 
     /**
